The five checkTimeDirection methods can report something the clock did not do. Each notes a starting time, then reads the clock again for every comparison, so the printed line may mix several moments. If the clock steps back between two of those reads, the output can still claim that time is moving forward. Each call should judge one starting reading and one later reading, and print the message that fits that pair. The three message texts stay as they are. A tick arriving after the later reading no longer affects the result.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in before and then asks a three-way question: is the clock earlier, equal or later? The trouble is that the question is not put to one value. The first condition reads the clock, and if that condition is false the second one reads it again. The final else then assumes that whatever is left must mean forward movement, which only holds when both conditions have looked at the same number.

The failing case is easy to build by hand. Say before is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4998. The first test, 5000 < 5000, is false. The second, 4998 == 5000, is false as well. Control falls into the else and the method prints "Ok, time still moving forward", even though no reading is above 5000 and the last one is below it. That is the very situation the "Time travelling, woo hoo!" branch exists for, and it is missed.

There is a second mismatch in the other direction. With before at 5000, a first read of 5002 and a second read of 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock has been seen at 5002 in between. Both cases have one cause: the else-if chain is written as if its branches were exhaustive over a single value, while the value can change between them.

These steps are rare but legitimate. System.currentTimeMillis() is wall-clock time, and the platform does not promise that it only increases; a time synchronisation or a manual adjustment can move it back. A method whose whole purpose is to notice that should not have a gap in which it reports the opposite. The gap is short, but it sits exactly where the check is supposed to be looking.

The fix is to take the second reading once, keep it in a local called after, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean that after is greater than before. With before at 5000 and after at 4998 the first branch is taken and the time travelling message appears. With 5000 and 5002 both tests fail and the forward message is correct.

I consider switching to System.nanoTime(), since it is the usual answer to clock trouble when measuring elapsed time. It is the wrong tool here. It is meant not to run backwards within one virtual machine, so the time travelling branch would become practically dead and the methods would stop saying anything about the wall clock. The aim is to describe the clock's movement faithfully, not to hide it, so currentTimeMillis stays as the source.

The smallest repair would be to add the after local to each of the five bodies and leave the chains in place. That works, but it keeps five copies of the same decision, and the decision is the part that is wrong. I prefer to move the comparison and its three messages into one method, reportTimeDirection, which takes before and after as parameters. It never touches the clock, so no comparison inside it can slip back to a fresh reading. The five methods are left with two reads and a call.

I keep the two reads in the callers on separate lines instead of nesting them as arguments. Java evaluates arguments from left to right, so nesting would be correct too, but the order of the readings is the essence of these methods and I want it to be plain. The names and signatures of the five methods do not change. The new method is static because it needs nothing from an instance, and it is package-private like the methods that call it, which also lets a test in the same package reach it.

One result changes in an ordinary situation and deserves an open mention. If before is 5000, the next read is 5000 and a millisecond tick lands before the third read gives 5001, the present code prints the forward message. With a single later reading of 5000 the method prints "Time stood still!". That is the right answer for the pair it looks at, and which of the two messages appears on a fast call is already a matter of timing. Code that waits for one particular message from a live call is therefore probably not relying on anything stable today.

The new form does not claim to catch every clock step. If the clock goes back only after the later reading is taken, the call does not see it, just as any check is blind to what happens once it has finished looking. What it does guarantee is that the line printed is true of the two readings taken. Each call still prints exactly one line, and the wording of all three messages is carried over character for character.

The comment above checkTimeDirection1 has to change along with the code. It states that each comparison reads the clock again instead of reusing one value, and its example speaks of a third read, both of which become false. I rewrite it around the two readings, keep the 5000 and 5002 example because its outcome still holds, and add a backward one. The comment on reportTimeDirection gives the three outcomes with small numbers, so the boundary at equality is documented next to the comparisons.

A test should pin down the decision with fixed values, which is possible now that the readings are parameters. Capturing standard output, 5000 and 4999 should give the time travelling line, 5000 and 5000 the stood still line, and 5000 and 5001 the forward line, so both sides of the boundary are covered at a distance of one. For the five clock-reading methods a test can only sensibly assert that one of the three known lines is printed, because the actual readings are outside its control.

@@ -11,19 +11,14 @@
 
 public class DateTimeHelper {
     /**
-     * Each comparison reads the clock again instead of reusing one value. If before is 5000 and
-     * the next read is 5002, the first test fails, the third read is also past 5000, and the
-     * forward message prints.
+     * Reads the clock exactly twice and reports on that one pair, so the message always matches
+     * what was observed. If before is 5000 and after is 5002, the forward message prints; if after
+     * is 4998, the time travelling message prints.
      */
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     /**
@@ -48,13 +43,8 @@
 
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     /**
@@ -82,24 +72,14 @@
 
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     Date getCurrentDate4() {
@@ -108,13 +88,8 @@
 
     void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     Date getCurrentDate5() {
@@ -170,4 +145,20 @@
         }
     }
 
+    /**
+     * Prints one message for the step from before to after. The clock is never read here, so every
+     * comparison sees the same pair and exactly one branch fits it: 5000 then 4999 is reported as
+     * time travelling, 5000 then 5000 as time standing still, and 5000 then 5001 as time moving
+     * forward.
+     */
+    static void reportTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
